When a picked contact has several phone numbers, email addresses, organizations or postal addresses, the form is filled from whichever row the contacts provider happens to return first. That row is often not the one the user marked as default in the contacts app. It can also be empty, for example an organization entry that only holds a job title. The address form should use the contact's default or primary entry whenever one exists. For company, phone and email, it should also skip entries that are empty and take the first one that actually has a value.

Today every Data query in this class is sent with a null sort order. That applies to the postal query in parseAddress and to the shared getCursor helper used for name, organization, phone and email. The code then calls moveToFirst and reads only that row. With a null sort order the provider gives no promise about row order. "The first row" is therefore whatever the underlying table yields, which is probably insertion order or something close to it. It is not the entry the user picked as default.

The contacts provider already records that choice. Data rows carry IS_PRIMARY, set for the preferred row of a kind within one raw contact, and IS_SUPER_PRIMARY, set for the row the user marked as default across the whole aggregated contact. Since the class reads one row per kind, the natural fix is to make sure that row is the preferred one. I'll do that by sorting on IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both are 0/1 integer columns, and a super-primary row is always primary as well, so this ordering puts the user's default first, then any raw-contact primary, then the rest. Rows that tie keep the provider's own order, so contacts without any primary flags behave exactly as before.

I considered two other approaches. One is a first query with an extra "IS_PRIMARY=1" condition and a second query as fallback. The other is to add the primary columns to each projection and pick the row in Java. Both mean more queries or more projection changes in several places. Passing the sort order as a constant changes one argument at each of the two query sites and leaves every projection and selection alone. The selection stays bound through whereArgs just as it is now. I'll keep the order string in a private static final next to LOG_DEBUG, so that parseAddress and getCursor cannot drift apart.

The second gap is empty values. In parsePerson the company block already treats an empty company like a missing one through the `company.length() > 0` check. Only the first organization row is ever looked at, though. Picture a contact with an organization row that holds only a title, followed by another row with a real company name. Today company becomes the empty string, so name1 is set to the person's name and name2 to null. The real company is ignored. Phone and email have the same weakness: an empty NUMBER or ADDRESS in the first row wins over a usable value further down.

For these three single-column kinds I'll add a small private helper. It walks from the first row, returns the first value that is non-null and non-empty, and returns null when no row has one. It calls the existing getString, so a missing column is still caught, logged and treated as absent. The helper does not close the cursor. The close calls stay in parsePerson, in the same null-checked blocks as now.

I deliberately leave the structured name and the postal address on "first row after sorting". Both read several columns at once, and "the first non-empty row" is much less clear there. A postal row with a street but no city is not obviously worse than one with a city but no street, and skipping rows could mix up which fields belong together. After sorting, the first row is already the default one when the contact has one, which is what these two kinds need. The comments on parseAddress and on the class have to say this, because the class comment currently states that only the first row of each kind is used. That is no longer true for company, phone and email. The getCursor comment also gets a sentence about the sort.

As an example, take a contact with two phone rows. A work number was entered first with no flags, and a mobile number was later marked as default, so it has IS_SUPER_PRIMARY and IS_PRIMARY set to 1. Under the present lines, contactPhone very likely gets the work number, because that row comes first. Under the new lines the mobile row sorts to the top and contactPhone gets the mobile number. For the organization example above, the present result is name1 as the person's name and name2 as null. The new result is name1 as the company from the second row and name2 as the person's name.

One difference is visible to callers. When every phone row has an empty NUMBER, the present code passes the empty string to setContactPhone. The new code passes null, and the same goes for email. For company this makes no difference, because the empty string and null already both lead to the else branch. I think null is the more honest value for "nothing usable". The address setters already receive null for these fields whenever a contact has no phone or email row at all, so callers must handle null already.

There are some edge cases. If the id lookup gives the empty string, the queries still return no rows. The helper then returns null straight from the failed moveToFirst, the same result the current code gives. If a projection column is missing, getString logs a warning for every row visited and the helper goes on to the next one. That costs a few extra log lines but no wrong values, and it cannot happen with the projections this class builds. Values made only of whitespace count as non-empty, consistent with the existing length check on company.

Nothing else in the file has to change. parseContact still runs the address part first and the person part second. splitStreetFromNumber still works on whatever street the chosen postal row gives. The log output in both parse methods stays as it is. The ContactParser interface and the public method signatures are untouched, and the only new members are private.

A test can use a mocked ContentResolver that returns MatrixCursors and captures the sortOrder argument. It should check that both the postal query and the getCursor queries receive the super-primary-then-primary order. It should check that phone rows "" then "+49 170 555" yield the second value, and that all-empty email rows yield null. It should check that an empty first organization row followed by a named one puts the company into name1 and the person's name into name2. Finally, it should pin down that a single-row contact gives exactly the same Address as before.

@@ -1,9 +1,11 @@
 /*
  * Fills an Address from a contact picked in the Android contacts provider. The contact id is read
  * from the picked URI. Separate Data queries, filtered by that id and one mimetype each, then
- * fetch the postal address, the structured name, the organization, the phone number and the email,
- * using only the first row of each. A street ending in a house number is split into street1 and
- * street2. Each cursor is closed after reading, and columns that cannot be read yield null.
+ * fetch the postal address, the structured name, the organization, the phone number and the email.
+ * Rows are sorted so that the entry the user set as default, then any primary entry, comes first.
+ * The postal address and the name come from the first row; the company, phone and email come from
+ * the first row whose value is not empty. A street ending in a house number is split into street1
+ * and street2. Each cursor is closed after reading, and columns that cannot be read yield null.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -31,6 +33,14 @@
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
     /**
+     * Sort order for the Data queries: the row the user marked as default for the whole contact
+     * comes first, then any row marked primary within its raw contact, then the rest in the
+     * provider's own order.
+     */
+    private static final String PREFERRED_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+    /**
      * The address part runs first, then parsePerson fills the names and contact details.
      */
     @Override
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Only the first postal row is read. Street, zip and town are set even when null, replacing
-     * earlier values; the formatted address is only logged.
+     * Only the first postal row is read, which is the default or primary one when the contact has
+     * such a row. Street, zip and town are set even when null, replacing earlier values; the
+     * formatted address is only logged.
      */
     protected void parseAddress(String contactId, Address address, ContentResolver contentResolver) {
         String[] projection = new String[]{
@@ -59,7 +70,7 @@
         String zipCode = null;
         String city = null;
 
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, whereClause, whereArgs, null);
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, whereClause, whereArgs, PREFERRED_FIRST_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 postAddress = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
@@ -116,10 +127,9 @@
         Cursor companyCursor = getCursor(contactId, contentResolver, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY});
 
+        // Company, phone and email skip empty rows and take the first value that is present.
         if (companyCursor != null) {
-            if (companyCursor.moveToFirst()) {
-                company = getString(companyCursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
-            }
+            company = getFirstNonEmptyString(companyCursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
             companyCursor.close();
         }
 
@@ -127,9 +137,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
 
         if (phoneCursor != null) {
-            if (phoneCursor.moveToFirst()) {
-                phone = getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-            }
+            phone = getFirstNonEmptyString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
             phoneCursor.close();
         }
 
@@ -138,9 +146,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
 
         if (emailCursor != null) {
-            if (emailCursor.moveToFirst()) {
-                email = getString(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
-            }
+            email = getFirstNonEmptyString(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
             emailCursor.close();
         }
 
@@ -189,14 +195,14 @@
 
     /**
      * Selects the Data rows of one contact and one mimetype; both values go in as bound arguments,
-     * not into the SQL text.
+     * not into the SQL text. The rows come sorted with the default and primary entries first.
      */
     private Cursor getCursor(String contactId, ContentResolver contentResolver, String detailColumnMimeType, String[] projection1) {
 
         Cursor cursor1;
         String whereClause = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
         String[] whereArgs = new String[]{contactId, detailColumnMimeType};
-        cursor1 = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection1, whereClause, whereArgs, null);
+        cursor1 = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection1, whereClause, whereArgs, PREFERRED_FIRST_ORDER);
         return cursor1;
 
     }
@@ -214,6 +220,22 @@
             Log.w("IFXShop", "Cannot get column '" + column + "': " + e.getMessage(), e);
         }
         return value;
+    }
+
+    /**
+     * Walks the rows from the first one on and returns the first value of the column that is
+     * neither null nor empty, or null when no row has one. The cursor is left open for the caller.
+     */
+    private String getFirstNonEmptyString(Cursor cursor, String column) {
+        if (cursor.moveToFirst()) {
+            do {
+                String value = getString(cursor, column);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
     }
 
     /**
